The score pie chart is built by parsing each score field as an integer, so a decimal score such as "85.5" or any non-numeric text makes the chart response throw. Decimal scores should chart normally, and unusable values should count as zero instead of crashing.

getPieData turns four string fields of the chart bean into slice values. Each non-empty field goes through Integer.parseInt, which only accepts a plain integer string. A field of "85" gives 85. A field of "85.5", " 85" or "abc" throws NumberFormatException. That exception escapes the response callback that called getPieData, and that callback probably runs on the main thread, so the app most likely goes down instead of just skipping the chart. The slice values are floats anyway, so nothing except this parse requires whole numbers. The comment in showChart even notes that the values "have no fraction anyway" only because of this parse.

I want one small helper that turns a score string into a float slice value, used for all four fields, instead of four copies of the same if-block. It treats null or empty as 0, as the code does today. It parses with Float.parseFloat after trimming. A NumberFormatException counts as 0 and is logged through LogUtils like the file's other diagnostics. I also reject NaN and infinite results, which Float.parseFloat accepts from strings such as "NaN" or "Infinity", because a non-finite slice would break the pie drawing. I prefer a helper over wrapping the whole chart building in a try/catch: one bad field should not blank the other three slices or the two summary texts set after the chart.

Display stays as it is. The value formatter still casts to int, so 85.5 is drawn as "85". Only its comment needs mending, since values can now carry a fraction that the cast truncates. Slice labels, colours and order do not change.

Examples: brainStudy "90", brain "85.5", psychology "", study "abc". Today, parsing "85.5" throws and no chart appears. With the helper the slices are 90, 85.5, 0 and 0, drawn as "90", "85", "0" and "0". A test should pin integer, decimal, whitespace-padded, empty, null, non-numeric and "NaN" inputs to their expected floats.

@@ -202,8 +202,7 @@
         pieData.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                // Casting truncates toward zero, so 87.9 would be drawn as "87"; since getPieData
-                // parses integers, the values have no fraction anyway.
+                // Casting truncates toward zero, so a parsed score of 87.9 is drawn as "87".
                 return String.valueOf((int) value);
             }
         });
@@ -224,29 +223,36 @@
     }
 
     /**
+     * 将得分文本转换成数值
+     */
+    private float parseScore(String score) {
+        // An empty or null field, text that is not a number, or a non-finite value leaves the
+        // slice at 0 instead of throwing; whole and decimal scores are both accepted.
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LogUtils.i(TAG, "饼形图得分无法解析 score = " + score);
+            return 0;
+        }
+    }
+
+    /**
      * 将从服务器中获取到的数据转换成饼状图数据
      */
     private PieData getPieData(PieChartDataBean pieChartDataBean) {
         ArrayList<PieEntry> yValues = new ArrayList<>();
 
-        float quarterly1 = 0;
-        float quarterly2 = 0;
-        float quarterly3 = 0;
-        float quarterly4 = 0;
-        // An empty or null field leaves its slice at 0. A non-empty field must be an integer
-        // string, because Integer.parseInt throws on text such as "85.5".
-        if (!TextUtils.isEmpty(pieChartDataBean.data.brainStudy)) {
-            quarterly1 = Integer.parseInt(pieChartDataBean.data.brainStudy);
-        }
-        if (!TextUtils.isEmpty(pieChartDataBean.data.brain)) {
-            quarterly2 = Integer.parseInt(pieChartDataBean.data.brain);
-        }
-        if (!TextUtils.isEmpty(pieChartDataBean.data.psychology)) {
-            quarterly3 = Integer.parseInt(pieChartDataBean.data.psychology);
-        }
-        if (!TextUtils.isEmpty(pieChartDataBean.data.study)) {
-            quarterly4 = Integer.parseInt(pieChartDataBean.data.study);
-        }
+        float quarterly1 = parseScore(pieChartDataBean.data.brainStudy);
+        float quarterly2 = parseScore(pieChartDataBean.data.brain);
+        float quarterly3 = parseScore(pieChartDataBean.data.psychology);
+        float quarterly4 = parseScore(pieChartDataBean.data.study);
 
         //初始化数据
         yValues.add(new PieEntry(quarterly1, "大脑综合学习力得分"));
